A page that uses this bean to check and submit an administration credential cannot tell how the attempt ended. The check answers a plain false both when the credential is refused and when the check itself breaks down, although only the second case raises an error dialog here. The target login answers nothing at all, so a failed login looks like a good one to the calling code. Let pages and calling beans read how the last attempt on the current credential fields ended, including the failure text. Existing results, dialogs and method signatures must stay as they are.

The bean has two actions that can go wrong, checkIfValidUser and saveCredentials, and neither tells its caller much. The first returns a boolean. The second is void and turns every Exception raised around doTargetLogin into a log entry and an error dialog. The person at the screen sees the dialog, but the code that called the method has nothing to act on once the method returns.

The boolean is less clear than it looks. False can mean that authenticateUser ran and returned false, in which case nothing here is shown to the user. It can also mean that a ViServiceException was caught, or that reading the credential or getting the connection failed, and both of those catches open a dialog. A caller that shows its own message on false therefore risks telling the user twice in one case, and a caller that stays quiet risks telling the user nothing in the other.

Both kinds of caller matter in this program. SiteCreateCredentialViewBean calls checkIfValidUser and then has a call to saveCredentials, and AbstractCloudSetupView extends the bean and overrides saveCredentials as a void method that calls the parent one. That second fact settles part of the design: if I make saveCredentials return a boolean, the override no longer compiles.

Throwing from saveCredentials instead of showing the dialog is no better, because callers that get a normal return today would suddenly have to handle a failure. Widening the result of checkIfValidUser has the same problem, since it is assigned to a boolean and compared with false. So the extra information has to sit beside the existing results, as state on the bean that anyone interested can read and everyone else can ignore.

I use a small nested enum, CredentialOutcome, with the values NONE, ACCEPTED, REJECTED, CHECK_FAILED, LOGGED_IN and LOGIN_FAILED. One value is better than a handful of booleans, because the states exclude one another and a set of flags can drift into combinations that make no sense. A page can also compare the property with a constant name in an expression, which suits a bean that lives in the view scope.

The name LOGGED_IN is deliberate. It is tempting to call that state saved, after the method, but doTargetLogin receives saveCreds as an argument, and that flag comes from what the user selected. A login that succeeds with the flag false probably stores nothing, so a value that claims the credential is saved would promise more than this code knows. What it does know is that doTargetLogin returned without an exception.

Two more readers go with the enum. getCredentialFailureText gives the message of the last failure, so a page can keep it beside the fields after the dialog is closed. isCredentialFailureReported answers the practical question of whether this bean has already raised a dialog, and is true for CHECK_FAILED and LOGIN_FAILED only. REJECTED is left out on purpose, because that path shows nothing here. I do not add a dialog for it: a caller may already have its own message, and today's behaviour has to hold.

Take a credential for which authenticateUser returns false. Under the present lines checkIfValidUser returns false and the caller learns no more. Under the new lines it still returns false, the outcome is REJECTED, the failure text is null and isCredentialFailureReported is false, so the caller knows the user still needs a message.

Now take a ViServiceException whose root cause message is "Connection refused". At present the method logs, shows that text and returns false, the same value as before. Afterwards it does all of that, and the outcome reads CHECK_FAILED, the failure text is "Connection refused" and the failure counts as reported. For saveCredentials, an exception with the message "Unknown target" ends in an ordinary return both now and later, but later the outcome is LOGIN_FAILED with that text.

REJECTED and CHECK_FAILED must not be read as wrong password versus broken service. The existing log text for the ViServiceException asks to check the user name and password, so the service probably reports some bad credentials by throwing. The enum comments therefore describe what happened in the call, an answer of false or an exception, and leave the interpretation open. The text stored for that catch is the root cause message, matching the dialog, while the other two catches store ex.getMessage(). Either can be null, and the getter's comment says so.

Stale state is the main risk of keeping an outcome on the bean. initializeCredsBean replaces the segment, so an outcome earned by the old one has to go back to NONE there. checkIfValidUser also clears it on entry: the authentication block catches only ViServiceException, so a runtime exception can leave the method, and without the reset an earlier ACCEPTED would survive that. In saveCredentials the recording sits inside the existing try and catch, so a call that never reaches them leaves the previous value alone.

setCredsBean needs a little care. A different segment should clear the outcome for the same reason as initializeCredsBean does. But a page binding may well write the same object back during a request, and wiping the result then would make the outcome vanish for no visible cause. I therefore compare references and reset only when the segment really changes. Editing the fields inside the same segment does not reset anything, since the bean is not told about it; the outcome describes the last attempt, and the next check replaces it.

In each catch I record the outcome before the dialog call. If showing the dialog throws, for instance because there is no page to attach it to, the state already tells the truth. Recording goes through one private method that sets the outcome and the text together, so a success can never keep the text of an earlier failure. Nothing about the log calls, the dialog arguments or the returned values changes.

Tests should pin down the separate results: authenticateUser returning true, returning false and throwing, plus a failure before the connection is obtained, each with its boolean, outcome and text. For saveCredentials they should cover a normal return and an exception from doTargetLogin. Two sequences deserve a case of their own: a failure followed by an accepted check, which must leave the text null, and setCredsBean called with the same segment and then with another, where only the second call brings back NONE.

@@ -55,6 +55,44 @@
    */
   private EMCredsSegmentBean credsBean;
 
+  /**
+   * How the last credential check or target login on the current segment ended.
+   */
+  public enum CredentialOutcome
+  {
+    /**
+     * Nothing has been tried yet, or the last check ended without any answer.
+     */
+    NONE,
+    /**
+     * The user manager accepted the credential.
+     */
+    ACCEPTED,
+    /**
+     * The user manager answered that the credential is not valid. No dialog is shown for this.
+     */
+    REJECTED,
+    /**
+     * The check raised an exception, which was shown in an error dialog.
+     */
+    CHECK_FAILED,
+    /**
+     * The target login went through, whether or not the user chose to save the credential.
+     */
+    LOGGED_IN,
+    /**
+     * The target login raised an exception, which was shown in an error dialog.
+     */
+    LOGIN_FAILED
+  }
+
+  private CredentialOutcome credentialOutcome = CredentialOutcome.NONE;
+
+  /**
+   * Set together with credentialOutcome; null unless that outcome is a failure.
+   */
+  private String credentialFailureText;
+
   
   /**
    * Target name and type must be set before initializeCredsBean, which binds the segment to them.
@@ -72,6 +110,8 @@
     // the old segment is dropped.
     credsBean =
         EMCredentialObjectFactory.createCredsSegmentBean("bean");
+    // An outcome of the earlier segment says nothing about the new one.
+    recordCredentialOutcome(CredentialOutcome.NONE, null);
 
     try
     {
@@ -126,11 +166,52 @@
   }
 
   /**
+   * Setting a different segment also clears the recorded outcome.
    * @param credsBean the credsBean to set
    */
   public void setCredsBean(EMCredsSegmentBean credsBean)
   {
+    // Writing the same segment back keeps the outcome that belongs to it.
+    if (this.credsBean != credsBean)
+    {
+      recordCredentialOutcome(CredentialOutcome.NONE, null);
+    }
     this.credsBean = credsBean;
+  }
+
+  /**
+   * Describes the last attempt, not the values typed into the segment since then.
+   * @return the outcome of the last check or target login, never null
+   */
+  public CredentialOutcome getCredentialOutcome()
+  {
+    return credentialOutcome;
+  }
+
+  /**
+   * @return the text shown for the last failure; null if the last attempt did not fail or its
+   * exception carried no message
+   */
+  public String getCredentialFailureText()
+  {
+    return credentialFailureText;
+  }
+
+  /**
+   * Tells callers whether the user still has to be informed.
+   * @return true if the last attempt failed and this bean raised an error dialog for it
+   */
+  public boolean isCredentialFailureReported()
+  {
+    return credentialOutcome == CredentialOutcome.CHECK_FAILED
+        || credentialOutcome == CredentialOutcome.LOGIN_FAILED;
+  }
+
+  private void recordCredentialOutcome(CredentialOutcome outcome,
+      String failureText)
+  {
+    credentialOutcome = outcome;
+    credentialFailureText = failureText;
   }
 
   /**
@@ -183,12 +264,15 @@
 
         tls.doTargetLogin(credRef, targetInfo,
             new HashMap<String, Object>(), saveCreds, connection);
+        recordCredentialOutcome(CredentialOutcome.LOGGED_IN, null);
       }
       catch (Exception ex)
       {
         // Every failure, including a rejected login, is logged and shown as an error dialog, with
-        // the exception message used as both texts.
+        // the exception message used as both texts. The outcome is recorded for the caller.
         _logger.severe("error during target authentication.", ex);
+        recordCredentialOutcome(CredentialOutcome.LOGIN_FAILED,
+            ex.getMessage());
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ex.getMessage(),
             ex.getMessage(), true);
       }
@@ -197,10 +281,14 @@
   
   /**
    * Check if user is a valid Nimbula user
-   * @return true if the entered credential authenticates
+   * @return true if the entered credential authenticates; getCredentialOutcome tells the reasons
+   * for false apart
    */
   public boolean checkIfValidUser()
   {
+    // An exception that leaves this method must not leave an earlier outcome behind.
+    recordCredentialOutcome(CredentialOutcome.NONE, null);
+
     // Stays false unless authenticateUser returns true.
     boolean retVal = false;
 
@@ -237,6 +325,8 @@
     catch (Exception ex)
     {
       _logger.severe("Failed getting the connection", ex);
+      recordCredentialOutcome(CredentialOutcome.CHECK_FAILED,
+          ex.getMessage());
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ex.getMessage(),
           ex.getMessage(), true);
       // Returns false without attempting authentication.
@@ -261,12 +351,16 @@
     {
       userManager = factory.getUserManager();
       retVal = userManager.authenticateUser(context);
+      recordCredentialOutcome(retVal ? CredentialOutcome.ACCEPTED
+          : CredentialOutcome.REJECTED, null);
     }
     catch (ViServiceException ex)
     {
       // Errors are shown with the root cause message rather than the top-level one; retVal stays
       // false.
       _logger.severe("Unable to authenticate user. Check the provided user name and password.", ex);
+      recordCredentialOutcome(CredentialOutcome.CHECK_FAILED,
+          ex.getRootCauseMessage());
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
           ex.getRootCauseMessage(), ex.getRootCauseMessage(), true);
     }
